Parsing an address whose quoted display name contains angle brackets gives the wrong result. For "Smith <Jr>" <user@host>, the address comes out as "Jr" and the name as "Smith with a stray quote. An unquoted '>' in the name before the real brackets throws an exception instead. Mail headers like this are legal and should give the real address and the full name.

The angle-bracket branch of `parse` finds the address with `a.indexOf('<')` and `a.indexOf('>')`. Neither search knows about double quotes, and the '>' search is not tied to where the '<' was found. Take `"Smith <Jr>" <user@host>`. The first '<' is at index 7, inside the quoted name, and the first '>' is at 10. The address becomes "Jr" and the personal becomes `"Smith`, with its quote left open. Take `a>b <user@host>`. Here '<' is at 4 and '>' is at 1, so `end <= start` holds and an AddressException is thrown, even though the real address is plainly there. This parser reads the To and From headers of S/MIME messages and the recipient fields of MDNs, so a display name with brackets makes us report the wrong party or reject the message.

I want one small scanner that finds the first occurrence of a character at or after a given index, skipping double-quoted runs. A backslash inside quotes escapes the next character, so an escaped quote does not end the run. The '<' search starts at 0. The '>' search starts just after the '<' that was found. With that start point a '>' can never come before '<', so the `end <= start` half of the check can go and the check is just `end < 0`. The exception message stays the same. The input ">x<" is still rejected, because no '>' follows the '<'. I considered handling quotes only for '<' and keeping the plain `indexOf` for '>'. But the text inside the brackets may itself be quoted, since it goes through `MimeUtility.unquoteHeaderValue`, so the same rule should apply to both ends.

Broken input is the main risk, and the class is clearly meant to tolerate it. If quotes are unbalanced, as in `"Smith <user@host>`, a quote-aware scan finds no '<' at all. The input would then fall into the quoted-address branch, and the whole string would become the address. That is a regression: today it gives "user@host". So when the scan reaches the end still inside a quote, the scanner does not trust the quoting and returns the plain `indexOf` from the same start index. That keeps today's result for `"Smith <user@host>`.

With the new lines, `"Smith <Jr>" <user@host>` gives the address "user@host" and the personal `"Smith <Jr>"`. `a>b <user@host>` gives "user@host" and "a>b". Inputs without quotes and without a '>' before the '<', like "Name <user@host>" or "<user@host>", find the same indexes as before, so their results do not change. One case that callers may notice: a value that starts with a quote, has brackets only inside the quotes and has balanced quotes, such as `"a<b"`, no longer throws. It goes to the quoted-address branch as a quoted address. I think that is more correct. The comments about using the first '>' and rejecting ">x<" need updating to say what now happens.

Tests should cover a quoted name with '<' and '>' inside it, an unquoted '>' before the brackets, an escaped quote inside a quoted name, unbalanced quotes keeping today's address, and ">x<" still throwing. The existing "partnerB" round trip through the MDN code should not change.

@@ -154,13 +154,15 @@
 
     a = a.trim();
 
-    int start = a.indexOf('<');
+    // Angle brackets inside a double-quoted personal part, as in "Smith <Jr>" <user@host>, do not
+    // delimit the address.
+    int start = indexOfUnquoted(a, '<', 0);
     if (start >= 0) {
-      // The first '>' is used. For example, "Name <user@host>" gives the address "user@host" and
-      // the personal value "Name".
-      int end = a.indexOf('>');
-      // Rejects a missing '>' and a '>' before '<', as in ">x<".
-      if (end < 0 || end <= start) {
+      // The first unquoted '>' after '<' is used. For example, "Name <user@host>" gives the address
+      // "user@host" and the personal value "Name".
+      int end = indexOfUnquoted(a, '>', start + 1);
+      // Rejects a missing '>', including a '>' that only appears before '<', as in ">x<".
+      if (end < 0) {
         throw new AddressException("Invalid placement of angle brackets in \"" + a + "\"");
       }
 
@@ -199,6 +201,35 @@
   }
 
   /**
+   * Returns the index of the first occurrence of c at or after fromIndex that lies outside a
+   * double-quoted section, or -1 if there is none. Inside quotes a backslash escapes the next
+   * character. If the quotes are unbalanced they are not trusted, and the plain first occurrence
+   * is returned instead.
+   */
+  private static int indexOfUnquoted(String s, char c, int fromIndex) {
+    boolean inQuotes = false;
+    for (int i = fromIndex; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (inQuotes) {
+        if (ch == '\\') {
+          i++;
+        } else if (ch == '"') {
+          inQuotes = false;
+        }
+      } else if (ch == '"') {
+        inQuotes = true;
+      } else if (ch == c) {
+        return i;
+      }
+    }
+
+    if (inQuotes) {
+      return s.indexOf(c, fromIndex);
+    }
+    return -1;
+  }
+
+  /**
    * Sets this address's address value (i.e., "user@host")
    * as the given value.
    *
